The host can only press the positive button of an alert, so a script cannot decline a dialog or take its neutral choice. Back always goes to the activity even while a dialog shows, although on a phone it would cancel the dialog. Views inside a dialog's own layout can be neither clicked nor typed into. The screen report never says which buttons an alert offers, fails on any dialog that is not an alert, and leaves dialogs out of the saved picture. Scripts and tests should be able to work dialogs the way a user does on a device.

The host plays the phone for the app, and dialogs are the one part of the screen it barely plays. Today the "ok" step fetches ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks its BUTTON_POSITIVE. That is the only way a script can answer a dialog. The "back" step dispatches a down and an up KEYCODE_BACK to top(), the activity, whatever lies over it. The view lookup behind "click" and "type" walks only top().getWindow().getDecorView(). The screen report prints an "Alert:" line only while the latest dialog is showing, and it casts that dialog to AlertDialog.

Several gaps follow from this. A confirmation with a "No" button, or a three-way choice, cannot be scripted past its positive answer. Back with a dialog showing reaches the activity beneath it. On a device the dialog's window has the focus and would take the key. So where the app finishes an activity on back, a script that means "dismiss this alert" may instead close the activity. If the latest dialog has already been dismissed, "ok" still clicks its button, which a user could never do. If no dialog was ever shown, "ok" fails with a bare NullPointerException. A dialog built from the app's own layout holds views with the app's ids, yet view() never finds them, so "click" and "type" fail with "No view ... shows". Finally, screen() throws ClassCastException if the showing dialog is a plain Dialog or another subclass. It never lists an alert's buttons, and the PNG is drawn from the activity's decor view alone, so the dialog is missing from the picture.

I want one notion of "the dialog that shows", and I want every step and the report to respect it. A small static helper, shownDialog(), returns ShadowDialog.getLatestDialog() only while isShowing() is true, and null otherwise. That is exactly the test the screen code already applies, so the report keeps its meaning. The "back" step, the button presses, the view lookup and the report all go through this helper.

For the buttons, I turn "ok" into one case of a general press(which) and add "cancel" for BUTTON_NEGATIVE and "neutral" for BUTTON_NEUTRAL. The names follow the existing "ok" step and the way a user thinks of the choice. I prefer this to a single "button N" step taking the platform's constants, because scripts are typed by hand into efpe.do. press() throws IllegalStateException("No alert shows") when nothing shows or the showing dialog is not an AlertDialog. It throws "The alert has no ... button" when getButton gives null or a button that is not VISIBLE. AlertDialog hides the buttons it was given no text for, so clicking one of those would only silently do nothing. These messages match the tone of view()'s "No view ... shows".

I check getVisibility() == View.VISIBLE on the button rather than isShown(). Whether a dialog's decor view has a parent in Robolectric depends on how its window manager attaches it. The visibility flag is what the alert itself sets, so it is the safer signal. A small buttonName(which) maps the constants back to "ok", "cancel" and "neutral", so the error text and the screen report use the same words a script uses.

For back, the key pair goes to the shown dialog's dispatchKeyEvent when there is one, and to top() as before when there is none. I send a down and an up, as the activity path does. Dialog tracks the down and acts on the up, so it calls its own onBackPressed, which cancels it only if it is cancelable. A non-cancelable dialog therefore stays, as on a device. I considered calling cancel() directly, but that would skip the app's key listeners and the cancelable flag. Dispatching the real key keeps the platform's own decision.

For views, I add allViews(). It collects the activity's decor view tree in pre-order and then appends the shown dialog's decor tree to the same list. view() already keeps the last shown match, on the grounds that later views are drawn over earlier ones. The dialog's window is drawn over the activity's, so appending it keeps that rule true across windows. If both windows hold a shown view with the same id, the one in the dialog wins, as a finger would hit it. When no dialog shows, the list is exactly what views(top().getWindow().getDecorView(), ...) gave before. The music lookup in the main menu test and the "submit" click in the Twitter error test keep getting the same views.

screen() uses allViews() too, so the app's own views inside a dialog are listed with their id names. A script author can then see what "click" and "type" can reach there. The framework's views inside an AlertDialog carry android ids, so the existing check on getResourcePackageName already keeps them out, exactly as it keeps out the activity's framework containers.

The dialog line changes in two ways. For an AlertDialog, "Alert: title / message" prints exactly as today. It is now followed, when any button is visible, by a line such as Buttons: ok "Yes", cancel "No". For a showing dialog that is not an AlertDialog, the report prints "Dialog: " with its simple class name instead of throwing. No caller I know of parses the screen text; it is printed for people, so an extra line is harmless.

The picture should also show what the user sees. After the activity's decor view is drawn, the shown dialog's decor view is drawn on the same canvas. It is translated so that it sits centred in the window, which is where a dialog window goes by default. canvas.save() and restore() bracket the translation. The bitmap keeps the activity window's laid-out size. A dialog with other gravity would be drawn centred anyway. I accept that: the picture is a guide, and the text report is exact.

Two examples. Say MainActivity shows a cancelable AlertDialog titled "Quit?" with "Yes" and "No", and the script runs "back". Today both key events go to MainActivity, and whatever it does on back happens under the dialog, which stays. With the change the dialog cancels, the report stops printing the Alert line, and MainActivity stays on top. Now say the latest dialog was dismissed a step earlier and the script runs "ok". Today its positive button is clicked anyway. With the change the step throws IllegalStateException("No alert shows"), which points straight at the wrong script.

The class comment that lists the steps has to grow "cancel" and "neutral". It should also say that back, click and type now reach a dialog that shows, and view()'s doc comment must no longer claim that it searches only the top activity. The "ok" case comment currently speaks of the latest dialog; it becomes a remark that the buttons belong to the dialog that shows. Android.widget.Button is a new import for the button handling.

A test should pin down several things. "cancel" and "neutral" run the negative and neutral listeners. "back" over a cancelable alert cancels it and leaves top() unchanged. "ok" after dismissal throws. view() finds an app-id view inside a custom dialog layout. The report prints the Buttons line with the alert's labels. A plain Dialog showing no longer breaks screen().

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -57,8 +58,11 @@
  * activities started, stopped and their results handed back) and runs the steps that the
  * efpe.do property lists, separated by ';', printing the screen and saving it as a PNG after
  * each:
- *   tap X Y | swipe X1 Y1 X2 Y2 | click ID | type ID TEXT | back | ok | wait MS | pick FILE
+ *   tap X Y | swipe X1 Y1 X2 Y2 | click ID | type ID TEXT | back | ok | cancel | neutral | wait MS | pick FILE
  * pick answers the gallery (or any app outside this one that was asked for a result) with FILE.
+ * ok, cancel and neutral press the positive, negative and neutral button of the alert that shows.
+ * While a dialog shows, back goes to the dialog, and click and type reach the views of its window
+ * as well as the activity's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -259,12 +263,22 @@
         case "click": view(s[1]).performClick(); break;
         case "type": ((TextView) view(s[1])).setText(s[2]); break;
         case "back":
-            // Both halves of a key press, since an activity may act on either one.
-            top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            // Both halves of a key press, since an activity may act on either one. While a dialog
+            // shows, its window has the focus on a device, so the key goes to the dialog, which
+            // cancels itself if it is cancelable, instead of reaching the activity beneath.
+            Dialog shown = shownDialog();
+            if (shown != null) {
+                shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            } else {
+                top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            }
             break;
-        // Presses the positive button of the latest dialog, which must be an AlertDialog.
-        case "ok": ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); break;
+        // Press a button of the dialog that shows, which must be an AlertDialog.
+        case "ok": press(AlertDialog.BUTTON_POSITIVE); break;
+        case "cancel": press(AlertDialog.BUTTON_NEGATIVE); break;
+        case "neutral": press(AlertDialog.BUTTON_NEUTRAL); break;
         // Returns early so the wait isn't followed by another second.
         case "wait": settle(Long.parseLong(s[1])); return;
         // The path is rejoined from the split words, so "pick /tmp/a b.png" answers with /tmp/a
@@ -273,6 +287,36 @@
         default: throw new IllegalArgumentException("Unknown step: " + s[0]);
         }
         settle(1000);
+    }
+
+    /** The latest dialog while it still shows, or null. */
+    private static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /**
+     * Presses one button of the alert that shows, as a tap on it would. Fails when no dialog shows,
+     * when the one that shows is no AlertDialog, or when the alert shows no such button.
+     */
+    private static void press(int which) {
+        Dialog d = shownDialog();
+        if (!(d instanceof AlertDialog)) throw new IllegalStateException("No alert shows");
+        Button button = ((AlertDialog) d).getButton(which);
+        // An alert hides the buttons it was given no text for.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("The alert has no " + buttonName(which) + " button");
+        }
+        button.performClick();
+    }
+
+    /** The step name that presses the button: ok, cancel or neutral. */
+    private static String buttonName(int which) {
+        switch (which) {
+        case AlertDialog.BUTTON_POSITIVE: return "ok";
+        case AlertDialog.BUTTON_NEGATIVE: return "cancel";
+        default: return "neutral";
+        }
     }
 
     private static float f(String s) {
@@ -296,14 +340,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The topmost shown view with that id name in the top activity. */
+    /** The topmost shown view with that id name in the top activity or the dialog shown over it. */
     public View view(String id) {
         // The id name is looked up in the app's own package.
         int n = top().getResources().getIdentifier(id, "id", top().getPackageName());
         View found = null;
-        // The tree is walked in pre-order and the last shown match is kept, since later views in
-        // that order are drawn over earlier ones.
-        for (View v : views(top().getWindow().getDecorView(), new ArrayList<View>())) {
+        // The trees are walked in pre-order and the last shown match is kept, since later views in
+        // that order are drawn over earlier ones, and a dialog's window over the activity's.
+        for (View v : allViews()) {
             if (v.getId() == n && v.isShown()) found = v;
         }
         if (found == null) throw new IllegalStateException("No view " + id + " shows");
@@ -318,6 +362,17 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views(((ViewGroup) v).getChildAt(i), list);
         }
+        return list;
+    }
+
+    /**
+     * Every view of the top activity's window and then of the dialog that shows over it, each
+     * window in pre-order, so views drawn on top come later.
+     */
+    private ArrayList<View> allViews() {
+        ArrayList<View> list = views(top().getWindow().getDecorView(), new ArrayList<View>());
+        Dialog d = shownDialog();
+        if (d != null) views(d.getWindow().getDecorView(), list);
         return list;
     }
 
@@ -326,7 +381,7 @@
         StringBuilder b = new StringBuilder();
         if (top() == null) return "The app has closed.\n";
         b.append("Activity: ").append(top().getClass().getSimpleName()).append('\n');
-        for (View v : views(top().getWindow().getDecorView(), new ArrayList<View>())) {
+        for (View v : allViews()) {
             // Lists only shown views whose id belongs to the app's package, which skips the
             // framework's containers.
             if (v.getId() > 0 && v.isShown() && top().getResources().getResourcePackageName(v.getId()).equals(top().getPackageName())) {
@@ -344,10 +399,23 @@
                 b.append('\n');
             }
         }
-        Dialog d = ShadowDialog.getLatestDialog();
-        // Reported only while the latest dialog still shows, and read as an AlertDialog.
-        if (d != null && d.isShowing()) {
+        Dialog d = shownDialog();
+        // Reported only while the latest dialog still shows. An AlertDialog gives its title, its
+        // message and the buttons it shows, each under the step that presses it; any other dialog
+        // gives its class.
+        if (d instanceof AlertDialog) {
             b.append("Alert: ").append(shadowOf((AlertDialog) d).getTitle()).append(" / ").append(shadowOf((AlertDialog) d).getMessage()).append('\n');
+            StringBuilder buttons = new StringBuilder();
+            for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
+                Button button = ((AlertDialog) d).getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    buttons.append(buttons.length() > 0 ? ", " : "").append(buttonName(which))
+                            .append(" \"").append(button.getText()).append('"');
+                }
+            }
+            if (buttons.length() > 0) b.append("Buttons: ").append(buttons).append('\n');
+        } else if (d != null) {
+            b.append("Dialog: ").append(d.getClass().getSimpleName()).append('\n');
         }
         if (ShadowToast.shownToastCount() > fToasts) {
             fToasts = ShadowToast.shownToastCount();
@@ -357,7 +425,16 @@
         View root = top().getWindow().getDecorView();
         // The whole window is drawn at its laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // A dialog that shows is drawn over the window, centred as a dialog window is by default.
+        if (d != null) {
+            View over = d.getWindow().getDecorView();
+            canvas.save();
+            canvas.translate((root.getWidth() - over.getWidth()) / 2f, (root.getHeight() - over.getHeight()) / 2f);
+            over.draw(canvas);
+            canvas.restore();
+        }
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // folder does not exist.
         File file = new File("target/screen-" + (fShot++) + ".png");
